When loading or storing a comment's data fails, the comment is left in a state that hides the failure. After a failed store it already carries the new text, so setting that text again does nothing and it is never saved. After a failed first load of its relationships it counts as loaded and appears to have none. A refresh that fails halfway loses the body change it had found. After any such failure the comment should keep its last good data, and the next attempt should really store, load or report again. Errors must still reach the caller.

The common thread here is ordering. In several spots this class changes its own fields before the call that can fail has returned. As long as the base factory answers normally, nobody sees a difference. Once a load or store throws, the fields claim something that the stored data does not confirm, and later checks rely on those fields to decide that there is nothing left to do.

The clearest case is setBodyImpl. It compares the argument with the field, assigns the field, then calls storeBody. Say the comment holds "alt", someone sets "neu", and storeBody throws. The field is now "neu" while the store presumably still has "alt". Setting "neu" again finds equal strings, returns false and never reaches storeBody. The comment properties page also compares its text with getBody() and calls setBody with the edited text, so a user who tries again from there probably has no way to get the text saved short of changing it.

Storing first and assigning afterwards cures that. With the same inputs, the failed call leaves the field at "alt", the second call sees a difference, and storeBody gets "neu" again. I prefer this to catching the exception and restoring the old value, because it needs no extra branch and the exception travels on untouched. The BodyChangedHint still goes out only after both steps, so an observer that reads the body on receiving it finds the new text, as it does today. The early return for an equal body is not affected.

refreshCommentData has the same flaw in a smaller form. It assigns the result of loadBody to the field and only then asserts that it is not null. The assertion reports the problem, but the null is already in place, and the next refresh takes it as oldBody and fails on the equals call, which is the very thing the comment there wants to prevent. Checking a local value before anything is assigned keeps the last good body. The assertion text stays as it is.

The lazy load of the relationships is the second serious case. The flag annotatedElementsAreLoaded is set to true before refreshAnnotatedElements runs. If that call throws on the first access, the flag stays true and every later access returns at once with the container still empty. Until a refresh happens to reload it, the comment looks as if it annotates nothing. Code such as the XMI import, which asks a comment for its relationships to see whether an element is already annotated, would then work from a wrong answer.

Simply moving the assignment behind the load is tempting, but I don't trust it. Creating the relationship objects probably reaches back to this comment, and with the flag still false such a nested access would begin a second load inside the first. So the flag keeps being set up front, and a finally block sets it to whether the load completed. On success it ends up true as before; on failure it falls back to false and the next access tries again. That next access may throw once more, where today it would quietly hand back an empty list, and this is the honest outcome.

refreshElement has a subtler version. It applies the body first and loads the relationships afterwards. Suppose the field holds "alt", the stored body is now "neu", and loading the relationships throws. The field has become "neu", but the exception discards the result. The next refresh compares "neu" with "neu" and, if nothing else differs, returns false, so whoever relies on that return value never learns that the body changed.

To fix this I separate loading from applying. Both loads run first into local variables, and only when both have succeeded are they applied. In the example the field then stays "alt" after the failure, and the next successful refresh returns true. Relationships that were never requested must still not be loaded by a refresh, so the flag decides whether the second load takes place at all. The apply calls stay on the left of the || operator so that neither is skipped when an earlier change was found.

The call to super.refreshElement() stays in front. What it finds can still be lost if one of the loads here throws, but moving our loads ahead of it might change which error surfaces for an element that is in trouble for another reason, and its own behaviour has to be checked separately. The constructor no longer needs a change result and can take the checked body directly. Two comments also need correcting, since they justify themselves with methods that no longer exist in that form.

Tests should use a base factory that fails on demand. One makes storeBody throw once, then checks that the old body remains and that the same setBody call stores on the second try. Another fails the first relationship load and expects the next access to load again. A third changes the stored body, fails the relationship load during a refresh, and expects the following refresh to return true. A null body on refresh should leave the previous text in place, and a refresh before any relationship access should not load relationships.

@@ -22,8 +22,8 @@
 public class UmlComment extends UmlModelElement implements IUmlComment {
 
   /**
-   * Starting with "" keeps `oldBody.equals` in `refreshCommentData` from seeing null on the first
-   * load.
+   * A new element keeps this "" until a body is set, so `oldBody.equals` in `applyBody` never sees
+   * null.
    */
   private String body = "";
   private UmlModelElementContainer<IUmlAnnotatedElementRelationship> annotatedElements =
@@ -42,16 +42,20 @@
     } else {
       // Only the body is read eagerly; the annotated-element relationships wait until they are
       // first requested.
-      refreshCommentData();
-    }
-  }
-
-  private boolean refreshCommentData() {
+      body = loadBody();
+    }
+  }
+
+  private String loadBody() {
+    String loadedBody = getBf().loadBody(getElementBase());
+    // Checked before the field is touched, so that a null result leaves the last body in place.
+    Assertions.assertNotNull(loadedBody, "UmlCommentBaseFactory.loadBody() darf nicht null zurück liefern!");
+    return loadedBody;
+  }
+
+  private boolean applyBody(String loadedBody) {
     String oldBody = body;
-
-    body = getBf().loadBody(getElementBase());
-    // A null body would make the `oldBody.equals` call on the next refresh fail.
-    Assertions.assertNotNull(body, "UmlCommentBaseFactory.loadBody() darf nicht null zurück liefern!");
+    body = loadedBody;
 
     // Ergebnis ist nur true, wenn sich was geändert hat!
     return !oldBody.equals(body);
@@ -94,8 +98,10 @@
     if (body.equals(this.body)) {
       return false;
     }
+    // Stored first: if this fails, the field keeps the old body and setting the same text again
+    // is not mistaken for a no-op.
+    getBf().storeBody(getElementBase(), body);
     this.body = body;
-    getBf().storeBody(getElementBase(), body);
     notifyObservers(new BodyChangedHint());
     return true;
   }
@@ -127,22 +133,25 @@
     if (annotatedElementsAreLoaded) {
       return;
     }
-    // The flag must be true before `refreshAnnotatedElements`, which returns false while it is
-    // unset.
+    // The flag is set before loading, so that an access to this comment during the load does not
+    // start a second one. If the load fails, the flag is taken back and the next access retries.
     annotatedElementsAreLoaded = true;
-
-    refreshAnnotatedElements();
-  }
-
-  private boolean refreshAnnotatedElements() {
-    if (!annotatedElementsAreLoaded) {
-      return false;
-    }
-
-    List<IUmlAnnotatedElementRelationship> newAnnotatedElements =
-        getElementFactory()
-            .loadElements(getBf().loadAnnotatedElements(getElementBase()));
-
+    boolean loadSucceeded = false;
+    try {
+      applyAnnotatedElements(loadAnnotatedElements());
+      loadSucceeded = true;
+    } finally {
+      annotatedElementsAreLoaded = loadSucceeded;
+    }
+  }
+
+  private List<IUmlAnnotatedElementRelationship> loadAnnotatedElements() {
+    return getElementFactory()
+        .loadElements(getBf().loadAnnotatedElements(getElementBase()));
+  }
+
+  private boolean applyAnnotatedElements(
+      List<IUmlAnnotatedElementRelationship> newAnnotatedElements) {
     // The list is replaced only when `checkChanges` reports a difference, and the result feeds
     // `refreshElement`.
     if (checkChanges(annotatedElements.getElementList(), newAnnotatedElements)) {
@@ -157,10 +166,19 @@
   protected boolean refreshElement() {
     boolean result = super.refreshElement();
 
-    // Each refresh call stands left of `||` so that it always runs, even after an earlier change
+    // Both loads run before either result is applied. If one fails, the comment stays as it was
+    // and the next refresh still reports the change. Relationships that were never requested are
+    // not loaded here.
+    String newBody = loadBody();
+    List<IUmlAnnotatedElementRelationship> newAnnotatedElements =
+        annotatedElementsAreLoaded ? loadAnnotatedElements() : null;
+
+    // Each apply call stands left of `||` so that it always runs, even after an earlier change
     // was found.
-    result = refreshCommentData() || result;
-    result = refreshAnnotatedElements() || result;
+    result = applyBody(newBody) || result;
+    if (newAnnotatedElements != null) {
+      result = applyAnnotatedElements(newAnnotatedElements) || result;
+    }
     return result;
   }
 
